The group send screen reports "群发消息发送成功！" and closes the selection screens no matter what happened. With an empty message nothing is sent, yet success is shown and the user is taken to the chat list. If only the user was picked, or the picked departments contain nobody else, a payload with an empty recipient array still goes to the server. A JSON error can leave some local copies stored while nothing is sent. The screen should refuse empty text or an empty recipient set before sending. It should admit failure, keep the typed text for a retry, and never store half a group message.

Today the send button checks only one thing: whether infoList is empty. If it is not, it shows a progress dialog and starts a worker thread that calls send() and then posts what==1 unconditionally. The handler treats what==1 as success. It shows the success dialog, opens ChatlistActivity and finishes GroupChatOrganOne, GroupChatOrganTwo, GroupChatContact and this screen. The comment on the thread says openly that the handler is signalled "in every case, including empty text or a JSONException". So the user is told the group message went out even when send() quietly did nothing.

There are three concrete ways this goes wrong. The first is empty text. send() wraps all of its work in if (!StringUtil.empty(contString)), so nothing is stored or sent, yet the success dialog appears and the typed-nothing screen disappears. The second is an empty recipient set. onCreate removes the user's own Employee from empList, so picking only oneself, or a department whose only member is the user, leaves empList empty while infoList still has a row. send() then builds "to" as an empty JSONArray and hands it to SocketUtil.sendGroupMessage. The third is a JSONException. Local copies are stored inside the same loop that fills the JSONArray, so an exception halfway through leaves some recipients with a stored ChatMsgEntity and a chat-list row, while the server gets nothing.

There is also a smaller flaw that belongs to the same flow. send() reads et_sendmessage.getText() on the worker thread. Reading a view off the main thread is wrong in principle. It also means the text that gets validated and the text that gets sent are read at a moment the user does not control. Moving that read to the click handler, on the main thread, fixes this. The thread then only ever sees a plain String.

My plan is to check as much as possible before the thread starts. The click handler already shows an AlertDialog for "未选择任何联系人！", and I can follow that pattern. Inside the existing else branch I read the text into a final String. If StringUtil.empty reports it empty, the user gets "消息内容不能为空！". Else, if empList.size()==0, the user gets "所选联系人中没有可接收消息的对象！". Only otherwise do the progress dialog and the thread start. Those two dialogs use a null listener on "确定". Unlike the no-selection case, I do not want to clear the text: the user should be able to fix the problem and press send again.

For what happens on the worker thread, send() becomes send(String contString) and returns a boolean. The thread posts MSG_SENT or MSG_FAILED depending on that result. I add these two constants, keeping MSG_SENT at 1 so the existing code meaning is unchanged. The handler dismisses and nulls the progress dialog for both codes. MSG_SENT keeps the exact old success path. MSG_FAILED shows "群发消息发送失败，请重试！" with a plain "确认" button and leaves the activity and the selection screens alone, so the text is still there for a retry.

I considered giving each rejection its own handler code instead of checking on the main thread. That would start a thread and flash a progress dialog only to reject input that is already known on the main thread. The main-thread checks are simpler and match how the empty-selection case already works. send() still keeps its own guard, now StringUtil.empty(contString) or empList.size() == 0, and returns false in that case. That way it never builds an empty payload, even if some future caller skips the checks.

Inside send() I want the stored copies to depend on a complete payload. The code already has the right ingredients, so I split the single loop into two inside the same try. The first loop only builds the toID/toName objects into jsonArray. Then "to", "messageType", "message" and "date" are put into jsonObject. The second loop opens ChatMsgDB per recipient and calls insertChatInfo and replaceChatList as before. After that comes the Log.i and SocketUtil.sendGroupMessage, and return true. A JSONException now jumps to the catch before anything is stored, and the method falls through to return false.

I also look up the sender's name once, as fromName, at the top of the try. It is used both for the payload and for entity.setFromName. Before, the same dbHelper.getEmpByCid(userCid).getName() lookup ran once for the payload and once more per recipient. Now both places are fed from one value, which is simply the natural shape once the loops are split. It is not a separate caching effort.

The payload shape does not change, and neither does SocketUtil's call. It is still {fromID, fromName, to:[{toID,toName},...], messageType:"text", message, date}, passed once per send, so nothing the server relies on moves. The stored ChatMsgEntity and ChatListEntity fields are set exactly as before, including the convention that the chat-list row's fromID and fromName hold the recipient. The one visible reordering is that the payload's getDate() now runs before the stored copies' getDate() calls rather than after. I rewrite that comment so it still says the timestamps can differ by milliseconds, without claiming which one comes later.

Here are two examples. Take contactMap with one department key whose employees are the user and two colleagues, and leave the message box empty. Today the progress dialog appears, send() skips everything, "群发消息发送成功！" is shown, and confirming it opens ChatlistActivity and closes every selection screen. With the new lines, pressing send shows "消息内容不能为空！". No thread starts, and the screen stays as it was.

Now take contactMap holding only the user's own cid, with text "hi". infoList has one row, so the no-selection check passes. empList is empty after the self-removal. Today send() stores nothing, but it still sends {fromID, fromName, to:[], messageType:"text", message:"hi", date} and the success dialog follows. With the new lines the click handler shows "所选联系人中没有可接收消息的对象！" and nothing reaches SocketUtil.

I must be honest about what success now means. send() returns true once the payload is built, the copies are stored and SocketUtil.sendGroupMessage has returned. Whatever that method does internally when the socket is down is outside this method, and it probably does not report back through a return value, since the file calls it as a statement. So the failure report covers what this file can actually know: rejected input and a JSONException. That is still a real improvement over announcing success unconditionally. The handler and thread comments describe MSG_SENT as "handed to SocketUtil", so they do not promise more than that.

Several comments have to follow the new behaviour. The file header now describes the main-thread checks, the build-then-store-then-send order and the two outcomes. The handler's Javadoc no longer says what==1 is the only code. The thread comment names the two codes instead of "every case". The guard comment in send() mentions the empty-recipient case and the false return. The "Each key adds exactly one row" comment on the infoList check stays true, so it stays.

A test should pin down a few things. Sending with empty text shows the empty-text dialog, and GroupChat is not finishing. Selecting only the user's own cid with some text shows the no-recipient dialog and stores no ChatMsgDB row. A normal send to a department plus a single pick still ends in the success dialog, leads to ChatlistActivity, and stores one copy per unique recipient. A test that formerly pressed send with empty text and expected the success path would now see the new dialog, and that difference is exactly what the task asks for.

@@ -2,10 +2,12 @@
  * Builds the recipient list for a group send from GroupChatOrganOne.contactMap, whose keys are
  * department numbers or employee cids and whose values are display names. Departments are expanded
  * into their employees, duplicates and the user are dropped, and the list view shows departments
- * first and then single picks. Tapping send runs send() on a worker thread. send() stores a copy
- * of the message for each recipient locally, then sends one JSON object naming every recipient
- * through SocketUtil. The handler then reports on the main thread, opens ChatlistActivity and
- * closes the selection screens.
+ * first and then single picks. Tapping send first checks on the main thread that something was
+ * selected, that the text is not empty and that someone other than the user remains; only then
+ * does send() run on a worker thread. send() builds one JSON object naming every recipient, stores
+ * a copy of the message for each recipient locally, then sends the object through SocketUtil. The
+ * handler then reports on the main thread: on success it opens ChatlistActivity and closes the
+ * selection screens, on failure it says so and leaves this screen open with the text kept.
  */
 package com.example.scalcontact.activity;
 
@@ -62,17 +64,25 @@
 	private ChatListDB chatChatListDB;
 	private ProgressDialog progressDialog;
 	
+	// 发送线程回传给handler的结果码
+	private static final int MSG_SENT = 1;
+	private static final int MSG_FAILED = 2;
+	
 	/**
 	 * The handler is created with this activity on the main thread, so handleMessage can touch
-	 * dialogs. what==1 is the only code the send thread posts.
+	 * dialogs. The send thread posts MSG_SENT when the message was handed to SocketUtil and
+	 * MSG_FAILED when send() gave up; both close the progress dialog.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
+			if(msg.what == MSG_SENT || msg.what == MSG_FAILED){
 				if(progressDialog != null){
 					progressDialog.dismiss();
+					progressDialog = null;
 				}
+			}
+			if(msg.what == MSG_SENT){
 				new AlertDialog.Builder(GroupChat.this)
 				.setTitle("提示")
 				.setCancelable(false)
@@ -94,6 +104,13 @@
 						GroupChat.this.finish();
 					}
 				}).create().show();
+			}else if(msg.what == MSG_FAILED){
+				// The screen stays open and the typed text is kept so the user can try again.
+				new AlertDialog.Builder(GroupChat.this)
+				.setTitle("提示")
+				.setCancelable(false)
+				.setMessage("群发消息发送失败，请重试！")
+				.setNegativeButton("确认", null).create().show();
 			}
 			super.handleMessage(msg);
 		}
@@ -183,19 +200,37 @@
 						}
 					}).create().show();
 				}else{ //发送消息
-					progressDialog = ProgressDialog.show(GroupChat.this, "消息发送中...", "正在群发消息,请稍候...", false);
-					// The send runs on a worker thread because it does database and socket work.
-					// The handler is signalled after send() returns in every case, including empty
-					// text or a JSONException.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							send();
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					}).start();
+					// The text is read here on the main thread; the worker thread only gets the
+					// string.
+					final String contString = et_sendmessage.getText().toString();//获取录入的聊天内容
+					if(StringUtil.empty(contString)){ //消息内容为空
+						new AlertDialog.Builder(GroupChat.this)
+						.setTitle("提示")
+						.setCancelable(false)
+						.setMessage("消息内容不能为空！")
+						.setNegativeButton("确定", null).create().show();
+					}else if(empList.size()==0){ //除自己外没有接收人
+						// Only the user was picked, or the picked departments hold nobody else.
+						new AlertDialog.Builder(GroupChat.this)
+						.setTitle("提示")
+						.setCancelable(false)
+						.setMessage("所选联系人中没有可接收消息的对象！")
+						.setNegativeButton("确定", null).create().show();
+					}else{
+						progressDialog = ProgressDialog.show(GroupChat.this, "消息发送中...", "正在群发消息,请稍候...", false);
+						// The send runs on a worker thread because it does database and socket work.
+						// The handler is signalled after send() returns in every case: MSG_SENT when
+						// the message was handed to SocketUtil, MSG_FAILED otherwise.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								boolean sent = send(contString);
+								Message message = new Message();
+								message.what = sent ? MSG_SENT : MSG_FAILED;
+								handler.sendMessage(message);
+							}
+						}).start();
+					}
 				}
 			}
 		});
@@ -203,30 +238,46 @@
 	}
 	
 	///////////////////////////////////////////////////群发
-	private void send() {
+	/**
+	 * Sends contString to every employee in empList and returns true once the message has been
+	 * stored locally and handed to SocketUtil, false when nothing was stored or sent.
+	 */
+	private boolean send(String contString) {
 		//存入服务器端
-		String contString = et_sendmessage.getText().toString();//获取录入的聊天内容
 		System.out.println("发送消息的内容:"+contString);
 		String userCid = getUserCid();
-		// Nothing is stored or sent when StringUtil.empty reports the text empty.
-		if (!StringUtil.empty(contString)) {
+		// Nothing is stored or sent, and false is returned, when StringUtil.empty reports the text
+		// empty or no recipient remains.
+		if (!StringUtil.empty(contString) && empList.size() > 0) {
 			JSONObject jsonObject = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
 			try {
+				String fromName = dbHelper.getEmpByCid(userCid).getName();
 				jsonObject.put("fromID", userCid);
-				jsonObject.put("fromName", dbHelper.getEmpByCid(userCid).getName());
+				jsonObject.put("fromName", fromName);
 				for(Employee en : empList){
 					//单发消息需要存入的信息
 					JSONObject obj = new JSONObject();
 					obj.put("toID", en.getCid());
 					obj.put("toName", en.getName());
 					jsonArray.put(obj);
+				}
+				// The payload has the shape {fromID, fromName, to:[{toID,toName},...],
+				// messageType:"text", message, date}. getDate() is called separately for the
+				// payload and for each stored copy, so the timestamps can differ by milliseconds.
+				jsonObject.put("to", jsonArray);
+				jsonObject.put("messageType", "text");
+				jsonObject.put("message", contString);
+				jsonObject.put("date", getDate());
+				// Local copies are stored only once the whole payload has been built, so a
+				// JSONException leaves nothing half stored.
+				for(Employee en : empList){
 					//封装上传的消息串
 					myDBhelper=new ChatMsgDB(getApplicationContext(),en.getCid());
 					myDBhelper.openDatabase();
 					ChatMsgEntity entity=new ChatMsgEntity();
 					entity.setFromID(userCid);
-					entity.setFromName(dbHelper.getEmpByCid(userCid).getName());
+					entity.setFromName(fromName);
 					entity.setToID(en.getCid());
 					entity.setToName(en.getName());
 					entity.setMessageType("text");
@@ -244,19 +295,14 @@
 					chatList.setDate(getDate());
 					chatChatListDB.replaceChatList(chatList);
 				}
-				// The payload has the shape {fromID, fromName, to:[{toID,toName},...],
-				// messageType:"text", message, date}. getDate() is called again here, so this
-				// timestamp can differ by milliseconds from the stored copies.
-				jsonObject.put("to", jsonArray);
-				jsonObject.put("messageType", "text");
-				jsonObject.put("message", contString);
-				jsonObject.put("date", getDate());
 				Log.i("listener-json", jsonObject.toString());
 				SocketUtil.sendGroupMessage(jsonObject);
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	@JavascriptInterface
